The click listener for the switch settings screen repeats the same two blocks again and again. Five database steps each copy the open, run, close-in-finally sequence. Three file probes each copy the open-and-close FileReader dance. Copies are told apart only by numbered locals such as helper3 and e32. Adding or adjusting a step means pasting another dozen lines and hoping the cleanup is copied right. Each database step and each file probe should be written once, so a branch reads as the plain list of its steps. Every click must do exactly what it does today, in the same order, with the same failures.

The listener picks one of three sequences by the action code. Code 0 belongs to the home preference, code 1 to the user-agent preference, and code 2 to the boom preference, which falls into the default branch. Every sequence is a chain of small steps. The two kinds that recur most are the database step and the file probe. A database step builds a TableSchemaHelperB with a database name, a null factory, version 1 and a trailing int. It then calls getWritableDatabase and runs one statement inside a try. The finally closes the database and then the helper. A file probe builds a File under getFilesDir(). If the file exists, it opens a FileReader, prints any IOException, and closes the reader again if one was opened, printing any IOException from close.

In the present lines the database pattern appears five times: once in case 0, once in case 1 and three times in the default branch. The probe appears three times: once in case 1 and twice in the default branch. Each copy gets its own numbered locals (helper, helper1 through helper4, database through database4, fileReader, firstReader, secondReader) and its own catch names (e, e2, e3, e22, e4, e32). The numbering of the helper, database and reader locals exists only because all cases of a switch share one block scope, so every copy needs fresh names. None of it carries meaning. The real content of each step is small: for a database step, the file name, the trailing int and the statement; for a probe, the file name. Everything else is ceremony that has to be copied without a slip.

That is the weakness I want to remove. The danger is not that one copy is wrong today. I checked them, and each database copy closes both handles in its finally and each probe copy guards its close with a null check. The danger is that the next step added to a branch is another paste. A paste that drops helper.close() or closes the cursor outside the try would compile and pass a quick manual check. Writing the cleanup once makes that mistake impossible for every later step.

For the database step I want one private static method that owns the helper and the database and takes the step's own work as a callback. The steps differ in what they do with the open database. Four call execSQL with a bound array, and the one in case 1 calls rawQuery and closes the returned cursor at once. A method that accepted only SQL text and bind arguments would need a second variant for the query, or a flag to choose between execSQL and rawQuery. A java.util.function.Consumer of SQLiteDatabase covers both without a flag. The statement stays at the call site, where it is read next to the comment that explains it. Only the open and close move into the helper. Consumer is in the standard library, so the only new import is java.util.function.Consumer. The switch elsewhere in the program already uses arrow-style cases, so lambdas fit the language level the project compiles at.

I call that method withDatabase and give it the activity, the database name and the trailing int. Version 1 and the null factory are the same in all five copies, so they stay fixed inside. I name the trailing int helperArg and do not guess what TableSchemaHelperB does with it. I only pass it through unchanged: 19, 20, 22, 23 and 24, exactly as today.

For the probe I want a second private static method, probeFile, taking the activity and a file name. Its body is the present probe unchanged. The exists check guards the FileReader constructor, an IOException from opening is printed and leaves the reader null, and a non-null reader is closed with its own printed IOException. Both catch variables can be called e because they live in separate blocks.

The remaining steps stay inline: the runOnUiThread call, the intents, the deletions, the executors and the throwaway expressions such as Math.max(149, 944). They appear once or twice each, and folding them in would spread the change past its purpose. The goal is the two patterns that carry resource cleanup.

Behaviour has to stay the same, and the ordering is where it could slip. In case 0 the UPDATE on idcgbtbnvlqwtdkyiluk still runs first, and the runOnUiThread call that follows still comes after both closes, because withDatabase returns only after its finally. If getWritableDatabase throws, the exception leaves withDatabase before the try, just as it left onClick before the old try, so no later step of the click runs. If execSQL throws inside the lambda, the finally in withDatabase closes the database and the helper, and the exception propagates out of onClick unchanged. SQLException is unchecked, so the lambda needs no wrapping and Consumer's accept signature suits it.

Case 1 keeps the same order. The probe of gbyhuumgqexwxjwtvgpvhtf.txt comes first, then the query against ooblctxxiuclhpxwoxdp in vtheoxvqxstfsgmswh.db with the cursor closed inside the try. That close still happens before the database closes, because it runs inside accept.

In the default branch the sequence stays as it is: the UPDATE on mpachgvsquwvapottlqyav with helper arg 22; then the executor, deletion and timestamp lines, which I leave alone; then the probe of ybezjwolvukbxbosk.txt; the DELETE on zxzjatikwxexbego with 23; the probe of dmcgsbcqoiyhcmxkmwa.txt; and the DELETE on jvisiwsjdyjhnzaa with 24. The comment before startActivity says that the database steps of this branch have committed by the time the start can throw. That stays true, because each withDatabase call commits and closes before it returns.

Two examples. For action 0 on a fresh install, the present lines create ntgdhjutlaqttjnkhla.db through getWritableDatabase and run the UPDATE with the value knacvudlqnvoltkkvskyd for the name gqznilmpgzzuwtpiel. No row matches, so nothing changes and no error is raised. Both handles close, and the click goes on to the toast runnable. Under the new lines the same file is created and the same statement runs with the same bind array, and both handles close before the runnable is run. For action 2 with dmcgsbcqoiyhcmxkmwa.txt present but unreadable, the present lines print the FileNotFoundException from the constructor, leave secondReader null, skip the close and go on to the DELETE on jvisiwsjdyjhnzaa. With the new lines probeFile prints the same exception, returns, and the same DELETE follows.

The comments need care so that none becomes false. The note that getWritableDatabase creates the file on first use and that an opening failure leaves onClick moves into withDatabase, next to the call it describes, and so does the note that both closes run even when the statement throws. The bind-argument explanation stays at the case 0 call site with the statement it describes. The cursor comment in case 1 stays at its call, but its second sentence now says that withDatabase closes the handles if the query throws, since the finally is no longer in view there. The probe explanation moves into probeFile. The remark that a non-matching DELETE is not an error stays above the first DELETE.

Nothing visible to other code changes. The public fields action and activity, the constructor and onClick stay as they are, and both new methods are private and static. The toast runnable reads listener.activity, which is untouched.

A test should drive each action against a context with a temporary files directory. For action 1 with the probed file absent and present, it should check that the query runs and that no handle leaks. For action 0 and action 2 it should check the row effects of the UPDATE and DELETE statements. A helper whose execSQL throws should show that the exception surfaces from onClick, that no activity start follows, and that both close calls happened anyway. That last check pins the cleanup guarantee that this restructuring is meant to make impossible to break.

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.function.Consumer;
 
 /**
  * The listener keeps no mutable state, so one instance can serve any number of clicks on the same
@@ -48,24 +49,13 @@
         switch (action) {
             case 0:
                 SwitchSettingsActivity calltimePayActivity = this.activity;
-                // getWritableDatabase creates the file in the app's database directory when it is
-                // absent, so the first click on a fresh install makes it. If opening throws, the
-                // exception leaves onClick before any later step runs.
-                SQLiteOpenHelper helper = new TableSchemaHelperB(calltimePayActivity, "ntgdhjutlaqttjnkhla.db", null, 1, 19);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // The bind arguments fill the placeholders in order: the first becomes the new
-                    // value and the second picks rows by name. When no row matches, the update
-                    // changes nothing and raises no error. With no transaction open, the change is
-                    // committed at once.
-                    database.execSQL("UPDATE idcgbtbnvlqwtdkyiluk SET value = ? WHERE name = ?",
-                            new String[]{"knacvudlqnvoltkkvskyd", "gqznilmpgzzuwtpiel"});
-                } finally {
-                    // Both closes run even when execSQL throws, and the exception then still
-                    // propagates out of onClick, skipping every later step.
-                    database.close();
-                    helper.close();
-                }
+                // The bind arguments fill the placeholders in order: the first becomes the new
+                // value and the second picks rows by name. When no row matches, the update changes
+                // nothing and raises no error. With no transaction open, the change is committed
+                // at once.
+                withDatabase(calltimePayActivity, "ntgdhjutlaqttjnkhla.db", 19, database ->
+                        database.execSQL("UPDATE idcgbtbnvlqwtdkyiluk SET value = ? WHERE name = ?",
+                                new String[]{"knacvudlqnvoltkkvskyd", "gqznilmpgzzuwtpiel"}));
 
                 // onClick is called on the main thread, so runOnUiThread runs the runnable at once
                 // instead of queueing it, and it finishes before the intent below is built.
@@ -97,51 +87,20 @@
             case 1:
                 SwitchSettingsActivity activity2 = this.activity;
 
-                File switchSettingsFile = new File(activity2.getFilesDir(), "gbyhuumgqexwxjwtvgpvhtf.txt");
-                FileReader fileReader = null;
-                try {
-                    // The FileReader only tests that the file can be opened, and it is closed
-                    // without a read. A missing file skips both steps. A file that exists but
-                    // cannot be opened makes the constructor throw FileNotFoundException, an
-                    // IOException that is printed and leaves the reader null.
-                    if (switchSettingsFile.exists()) {
-                        fileReader = new FileReader(switchSettingsFile);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (fileReader != null) {
-                    try {
-                        fileReader.close();
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                    }
-                }
+                probeFile(activity2, "gbyhuumgqexwxjwtvgpvhtf.txt");
 
-                SQLiteOpenHelper helper1 = new TableSchemaHelperB(activity2, "vtheoxvqxstfsgmswh.db", null, 1, 20);
-                SQLiteDatabase database1 = helper1.getWritableDatabase();
-                try {
-                    // The cursor is closed as soon as it is returned, so no row is ever read from
-                    // it. The finally still closes the database and helper if the query throws.
-                    database1.rawQuery("SELECT * FROM ooblctxxiuclhpxwoxdp WHERE name = ?",
-                            new String[]{"dpcihwgtkuvfzjexxzihvujv"}).close();
-                } finally {
-                    database1.close();
-                    helper1.close();
-                }
+                // The cursor is closed as soon as it is returned, so no row is ever read from it.
+                // withDatabase still closes the database and helper if the query throws.
+                withDatabase(activity2, "vtheoxvqxstfsgmswh.db", 20, database ->
+                        database.rawQuery("SELECT * FROM ooblctxxiuclhpxwoxdp WHERE name = ?",
+                                new String[]{"dpcihwgtkuvfzjexxzihvujv"}).close());
                 break;
             default:
                 // Reached for every action other than 0 and 1, negative values included.
                 SwitchSettingsActivity activity = this.activity;
-                SQLiteOpenHelper helper2 = new TableSchemaHelperB(activity, "ttlqapvlkueycbflesszjvqvq.db", null, 1, 22);
-                SQLiteDatabase database2 = helper2.getWritableDatabase();
-                try {
-                    database2.execSQL("UPDATE mpachgvsquwvapottlqyav SET value = ? WHERE name = ?",
-                            new String[]{"hakqepxqbnnnuzpimmuvztvx", "mdahspfwlsapsuudxm"});
-                } finally {
-                    database2.close();
-                    helper2.close();
-                }
+                withDatabase(activity, "ttlqapvlkueycbflesszjvqvq.db", 22, database ->
+                        database.execSQL("UPDATE mpachgvsquwvapottlqyav SET value = ? WHERE name = ?",
+                                new String[]{"hakqepxqbnnnuzpimmuvztvx", "mdahspfwlsapsuudxm"}));
 
                 // A pool of two threads receives one task, and after shutdown it terminates once
                 // that task completes.
@@ -157,60 +116,18 @@
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
 
-                File firstFile = new File(activity.getFilesDir(), "ybezjwolvukbxbosk.txt");
-                FileReader firstReader = null;
-                try {
-                    if (firstFile.exists()) {
-                        firstReader = new FileReader(firstFile);
-                    }
-                } catch (IOException e3) {
-                    e3.printStackTrace();
-                }
-                if (firstReader != null) {
-                    try {
-                        firstReader.close();
-                    } catch (IOException e22) {
-                        e22.printStackTrace();
-                    }
-                }
+                probeFile(activity, "ybezjwolvukbxbosk.txt");
 
-                SQLiteOpenHelper helper3 = new TableSchemaHelperB(activity, "gyhqddqudoefmhqcih.db", null, 1, 23);
-                SQLiteDatabase database3 = helper3.getWritableDatabase();
-                try {
-                    // A name that matches no row deletes nothing and is not an error.
-                    database3.execSQL("DELETE FROM zxzjatikwxexbego WHERE name = ?",
-                            new String[]{"spqvmzncvjgxpefc"});
-                } finally {
-                    database3.close();
-                    helper3.close();
-                }
+                // A name that matches no row deletes nothing and is not an error.
+                withDatabase(activity, "gyhqddqudoefmhqcih.db", 23, database ->
+                        database.execSQL("DELETE FROM zxzjatikwxexbego WHERE name = ?",
+                                new String[]{"spqvmzncvjgxpefc"}));
 
-                File secondFile = new File(activity.getFilesDir(), "dmcgsbcqoiyhcmxkmwa.txt");
-                FileReader secondReader = null;
-                try {
-                    if (secondFile.exists()) {
-                        secondReader = new FileReader(secondFile);
-                    }
-                } catch (IOException e4) {
-                    e4.printStackTrace();
-                }
-                if (secondReader != null) {
-                    try {
-                        secondReader.close();
-                    } catch (IOException e32) {
-                        e32.printStackTrace();
-                    }
-                }
+                probeFile(activity, "dmcgsbcqoiyhcmxkmwa.txt");
 
-                SQLiteOpenHelper helper4 = new TableSchemaHelperB(activity, "nueyvhostzumziyncauuljux.db", null, 1, 24);
-                SQLiteDatabase database4 = helper4.getWritableDatabase();
-                try {
-                    database4.execSQL("DELETE FROM jvisiwsjdyjhnzaa WHERE name = ?",
-                            new String[]{"dbcqceyyuwhyqwthx"});
-                } finally {
-                    database4.close();
-                    helper4.close();
-                }
+                withDatabase(activity, "nueyvhostzumziyncauuljux.db", 24, database ->
+                        database.execSQL("DELETE FROM jvisiwsjdyjhnzaa WHERE name = ?",
+                                new String[]{"dbcqceyyuwhyqwthx"}));
 
                 Intent aasdzz = new Intent();
                 aasdzz.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.hwsztvjmlpnwntuglh.SdtpmobexmftfmfikenActivity");
@@ -221,4 +138,50 @@
                 break;
         }
     }
+
+    /**
+     * Runs one database step against a fresh TableSchemaHelperB and closes both the database and
+     * the helper before returning, so the next step always starts with no handle open.
+     */
+    private static void withDatabase(SwitchSettingsActivity activity, String databaseName, int helperArg,
+            Consumer<SQLiteDatabase> step) {
+        // getWritableDatabase creates the file in the app's database directory when it is absent,
+        // so the first click on a fresh install makes it. If opening throws, the exception leaves
+        // onClick before any later step runs.
+        SQLiteOpenHelper helper = new TableSchemaHelperB(activity, databaseName, null, 1, helperArg);
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            step.accept(database);
+        } finally {
+            // Both closes run even when the step throws, and the exception then still propagates
+            // out of onClick, skipping every later step.
+            database.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Tests that a file in the private files directory can be opened, without reading from it.
+     */
+    private static void probeFile(SwitchSettingsActivity activity, String fileName) {
+        File file = new File(activity.getFilesDir(), fileName);
+        FileReader reader = null;
+        try {
+            // The FileReader is closed without a read. A missing file skips both steps. A file
+            // that exists but cannot be opened makes the constructor throw FileNotFoundException,
+            // an IOException that is printed and leaves the reader null.
+            if (file.exists()) {
+                reader = new FileReader(file);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (reader != null) {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
